The shrine's redstone output is checked in exactly one place, on its east neighbour, and only in the test that puts a sword on it. A shrine that emits on one side only, a freshly placed empty shrine that emits, or a star that is rejected but still powers it would all go unnoticed. The same is true of the empty shrine that the scabbard leaves behind. The tests should check that the output can be read from every horizontal side and that it follows the shrine's contents: 15 while a weapon sits on it, 0 whenever it is empty.

Today the sword test places a damaged golden master sword, reads `play.level.getBestNeighborSignal(play.pos.east())` and expects 15. After the sword is taken back, it reads the same neighbour and expects 0. That is the whole of the redstone coverage. The comment above the first reading names the east neighbour, and nothing checks north, south or west. A shrine that only emits toward one face, or whose directional signal method is wrong for three of four sides, still passes.

The other states the tests set up are never checked for output. A brand new shrine is placed and immediately loaded, so it is never confirmed to be silent. In the nether star test the overworld shrine rejects the star, and the test confirms this with `weapon(play).isEmpty()` and `pickedUp`, but not whether it stays unpowered. The scabbard test ends on the state check that the block is now `SWORD_SHRINE`. It does not look at that new shrine's contents or its signal, even though this is the one path where the shrine becomes empty through a block swap rather than through `use`.

I want one small helper beside `weapon(play)` that loops over `Direction.Plane.HORIZONTAL`. For each side it asserts that `getBestNeighborSignal(play.pos.relative(side))` equals the expected value, and it passes a message naming the side, so a failure says which face is wrong. `assertEquals(int, int, String)` is part of JUnit 5, and `Direction` is already imported, so I need no new import. A plain loop in each test would spread the same four lines around. Keeping it beside `weapon(play)` also keeps the file's pattern of small static readers over the harness.

I am keeping the check to the horizontal plane. Vertical neighbours pick up more from whatever the harness places above or below the shrine. `getBestNeighborSignal` on a neighbour also folds in that neighbour's other sides, and these tests never place another power source, so in the harness the only contributor should be the shrine. That is probably how the world is set up, but it is worth keeping in mind if a test later places redstone nearby.

Replacing the single east reading with the helper sharpens the check and loosens nothing. East is still one of the four sides. With the sword held, the helper still requires 15 on the east, plus 15 on north, south and west. After the sword is taken back, the old `assertEquals(0, ...east())` becomes a four-sided 0 check. I have to rewrite the comment that says the signal goes "to the east neighbour", because it would be false otherwise.

I am adding three more readings. First, in the sword test, before the sword is placed, the fresh shrine must read 0 on every side. This pins down that the 15 later comes from the weapon and not from the block. Second, in the nether star test, right after the rejected star is picked back up, the overworld shrine must read 0 everywhere. A rejected item must not leave the shrine powered. Third, in the scabbard test, once the block has become the plain shrine, `weapon(play)` must be empty and all four sides must read 0. The cast inside `weapon(play)` is safe there because the test has just asserted that the block is `SWORD_SHRINE`. It is the same block whose entity the other tests read.

For example, with the golden master sword on the shrine, the current lines read only the east neighbour and expect 15. The new lines expect 15 at each of the four horizontal neighbours, and a failure reports something like "signal at the north neighbour". For the overworld nether star, the current lines make no redstone claim at all. The new lines expect 0 at all four neighbours, right after `pickedUp(Items.NETHER_STAR)` returns 1.

I am leaving the End half of the star test alone. Its shrine lives in another level, and the helper reads `play.level`. Whether a blessed star counts as a powering weapon is a separate question from this one. The bow upgrade test is also untouched. The repair timing, the breaking path and every existing assertion keep their values. The only visible differences are the extra directions and the extra states being checked.

@@ -34,6 +34,17 @@
         return ((SwordShrineBlockEntity) play.level.getBlockEntity(play.pos)).getWeapon();
     }
 
+    /**
+     * Checks the signal the shrine gives to each horizontal neighbour, so a shrine that only powers
+     * one face fails here and the message names the side that was wrong.
+     */
+    static void assertSignalOnEverySide(BlockPlay play, int expected) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertEquals(expected, play.level.getBestNeighborSignal(play.pos.relative(side)),
+                    "signal at the " + side + " neighbour");
+        }
+    }
+
     @Test
     void shrineUpgradesItsBowToTheFairyBowWithAHealingFairyBottle() {
         BlockPlay play = new BlockPlay(ModBlocks.SWORD_SHRINE);
@@ -55,21 +66,23 @@
     @Test
     void shrineHoldsASwordPowersRedstoneRepairsItAndGivesItBack() {
         BlockPlay play = new BlockPlay(ModBlocks.SWORD_SHRINE);
+        // A freshly placed shrine holds nothing and gives no signal on any side.
+        assertSignalOnEverySide(play, 0);
         ItemStack sword = new ItemStack(ModItems.GOLDENMASTERSWORD.get());
         sword.setDamageValue(10);
         play.use(sword);
         // The shrine takes the whole stack, leaving the caller's stack empty.
         assertTrue(sword.isEmpty());
-        // A held weapon gives the full signal of 15 to the east neighbour; after the sword is
-        // taken back the same reading drops to 0.
-        assertEquals(15, play.level.getBestNeighborSignal(play.pos.east()));
+        // A held weapon gives the full signal of 15 to every horizontal neighbour; after the sword
+        // is taken back the same readings drop to 0.
+        assertSignalOnEverySide(play, 15);
 
         // After 400 ticks the damage has fallen by exactly one point, from 10 to 9.
         play.server.tickServer(400);
         assertEquals(9, weapon(play).getDamageValue());
         play.use(ItemStack.EMPTY);
         assertTrue(play.player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.GOLDENMASTERSWORD.get()));
-        assertEquals(0, play.level.getBestNeighborSignal(play.pos.east()));
+        assertSignalOnEverySide(play, 0);
     }
 
     @Test
@@ -80,6 +93,8 @@
         play.use(new ItemStack(Items.NETHER_STAR));
         assertTrue(weapon(play).isEmpty());
         assertEquals(1, play.pickedUp(Items.NETHER_STAR));
+        // The rejected star leaves the overworld shrine unpowered.
+        assertSignalOnEverySide(play, 0);
 
         ServerLevel end = play.server.getLevel(Level.END);
         // The player is moved into the End next to the shrine's coordinates, and a fresh shrine is
@@ -112,5 +127,8 @@
         play.use(ItemStack.EMPTY);
         assertTrue(play.player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.GODDESSSWORD.get()));
         assertTrue(play.level.getBlockState(play.pos).is(ModBlocks.SWORD_SHRINE.get()));
+        // The shrine left behind is empty and gives no signal on any side.
+        assertTrue(weapon(play).isEmpty());
+        assertSignalOnEverySide(play, 0);
     }
 }
